On the card photo step of this verification screen, a picked photo gives no sign that it is still being uploaded. If the user taps submit before the upload finishes, the screen asks them to upload a photo they have just chosen. If they are replacing an earlier photo, the checks pass and the form can go out with the old one. Show on the card picture itself that its upload is running. While a required side is still uploading, submit should say so and wait. Once the upload ends, whether it succeeds or fails, the screen should behave as it does today.

For `authTag` 2 and 3, `submitEvent` decides whether the card photos are ready by testing whether `localPersonPath` and `localGuoHuiPath` are empty. Those strings only record that some upload has succeeded at some point. They cannot express that an upload is running now, so the screen has two answers where it needs three: missing, uploading and uploaded.

The gap is easy to reach, because `compressorAdnUploadImage` hands its work to `GlobalScope.launch` and returns at once. Compression and a network upload both happen after that, and the fields are filled only when `uploadSuccess` arrives. Until then the form stays usable and nothing in the start of the upload changes the picture.

Take a user whose front side is uploaded and who has just picked the emblem side, so `localGuoHuiPath` is still "". Today a tap on submit passes the first check, fails the second and shows "请上传证件国徽面", which is wrong advice and invites a second pick of the same photo. If that upload has id 2, `runningUpload` holds 0 and 2. Submit then shows "证件国徽面正在上传，请稍候" and returns before the emptiness check.

The replacement case matters more. Suppose both sides are uploaded and the user picks a better front photo. `localPersonPath` still holds the earlier URL, so both emptiness checks pass today and submission continues with the earlier photo. With the new state, `runningUpload[0]` is non-zero, so submit stops with "证件人像面正在上传，请稍候" until that upload ends.

I could instead clear the path field when a new upload starts, which would stop the old photo from going out. However, a failed replacement would then cost the user a photo that had already uploaded, and submit would still say the side is missing when it is only on its way. Keeping the running state separate leaves the path fields with their present meaning, and a failed replacement leaves the earlier upload usable.

A boolean per side is not quite enough, because the same side can be picked again while its first upload is running. The first upload to finish would then clear the flag although the second is still in progress. A counter handles that overlap, but one upload that never reports back would keep it above zero for good. I therefore give each upload an id and store only the newest id per side. `endUpload` clears the slot only when the ids match, so a late report from an older upload does nothing to the state, and a fresh pick takes over from one that got stuck.

Every visible way for an upload to end has to release the state. These are the normal end of `uploadSuccess`, its early return for an empty file name, `uploadFail`, and the `catch` block around compression. Missing the empty-name return would be the easiest mistake, since that path only logs and leaves. If `AppUtil.compressImage` can fail without either throwing or calling back, the side would stay marked until the user picks again. That behaviour still has to be checked, but another pick that completes normally gets the user out of it.

Threading decides where the state is touched. The failure callback already posts its toast to `ActivityHolder.mainHandler`, so the callbacks probably run off the main thread. `beginUpload` runs before the coroutine is launched, in code reached from the picker result, and `endUpload` posts its work to the main handler, so the array is read and written only on the main thread. In `uploadSuccess` I call `endUpload` after the path fields are assigned. Submit therefore cannot find the upload finished while the field is still empty.

For the visual sign, I dim the card picture to an alpha of 0.4 and restore it to 1 when the upload ends. This needs no new view or layout resource, and the picture stays tappable, so the user can still change their mind. One thing I leave alone is which result wins when two uploads for the same side overlap: the path fields still take whichever success arrives last. The extras that other code passes when it opens this activity play no part in any of this.

A test should pin down submit in four states for each side: never picked, uploading for the first time, uploading a replacement, and finished. It should also check that `uploadFail`, an empty file name and an exception during compression each restore the picture and the ordinary checks. The overlap case deserves its own test: start uploads 1 and 2 for one side, finish 1, and submit must still report that side as uploading until 2 ends. Finally, with the front side missing and the emblem side uploading, submit should still ask for the front side first.

@@ -66,6 +66,15 @@
      * Request code handed to the picker and matched again in onActivityResult.
      */
     private val CHOOSE_PICTURE = 10001
+    /**
+     * Id of the newest upload still running for each side, indexed by picType (0 人像面, 1 国徽面);
+     * 0 means none is running. Read and written on the main thread only.
+     */
+    private val runningUpload = IntArray(2)
+    /**
+     * Last id handed out by beginUpload, so real ids start at 1.
+     */
+    private var lastUploadId = 0
     private var fromActivity = ""
     /**
      * Gate for the submit button; only the checkIv toggle and the authTag 2/3 branch of initView
@@ -250,10 +259,19 @@
     //提交按钮
     private fun submitEvent() {
         // Card photos are required only for tags 2 and 3, and only a successful upload fills the
-        // fields checked here.
+        // path fields checked here. A side that is still uploading stops the submit first, so a
+        // photo being replaced is not sent in its old version.
         if (CacheData.authTag == 2 || CacheData.authTag == 3) {
+            if (runningUpload[0] != 0) {
+                showToast(this@RealNameVerifyWomanActivity, "证件人像面正在上传，请稍候")
+                return
+            }
             if (TextUtils.isEmpty(localPersonPath)) {
                 showToast(this@RealNameVerifyWomanActivity, "请上传证件人像面")
+                return
+            }
+            if (runningUpload[1] != 0) {
+                showToast(this@RealNameVerifyWomanActivity, "证件国徽面正在上传，请稍候")
                 return
             }
             if (TextUtils.isEmpty(localGuoHuiPath)) {
@@ -492,6 +510,8 @@
         // The side is captured before the coroutine starts, so a later picker tap that changes
         // currentSelectionPicType cannot redirect this upload.
         val picType = currentSelectionPicType
+        // Every way this upload can end below passes the id back to endUpload.
+        val uploadId = beginUpload(picType)
         // The work runs in GlobalScope and is not tied to this screen's lifetime; image loading
         // and toasts are posted to the main handler.
         GlobalScope.launch {
@@ -507,6 +527,7 @@
                             Logger.info("${TAG}上传成功fileName= $fileName")
                             if (TextUtils.isEmpty(fileName)) {
                                 Logger.info("${TAG}上传的文件名为空，return")
+                                endUpload(picType, uploadId)
                                 return
                             }
                             // The URL is the source domain plus the upload folder plus the user id
@@ -529,11 +550,14 @@
                                 localGuoHuiPath = imageUrl
                                 picGuoHuiPath = fileName
                             }
-
+                            // Called after the fields are filled, so submitEvent never sees a
+                            // finished upload with an empty path.
+                            endUpload(picType, uploadId)
                         }
 
                         override fun uploadFail(errMsg: String) {
                             Logger.info("${TAG}上传正反面报错= $errMsg")
+                            endUpload(picType, uploadId)
                             ActivityHolder.mainHandler.post {
                                 ToastUtil.showMessage(errMsg)
                             }
@@ -553,8 +577,37 @@
                 Logger.infoTagged("${TAG}实名认证上传图片异常", "msg= ${e.message}--e= $e")
                 e.printStackTrace()
                 ActivityHolder.mainHandler.post { showToast(this@RealNameVerifyWomanActivity, "证件资料上传异常，请重新上传") }
-            }
-        }
+                endUpload(picType, uploadId)
+            }
+        }
+    }
+
+    /**
+     * Marks a new upload as the running one for this side, dims its picture and returns its id.
+     */
+    private fun beginUpload(picType: Int): Int {
+        lastUploadId++
+        runningUpload[picType] = lastUploadId
+        getCardImageView(picType).alpha = 0.4f
+        return lastUploadId
+    }
+
+    /**
+     * Ends an upload from any thread. An older upload of a side that was picked again changes
+     * nothing, because only the newest id is stored.
+     */
+    private fun endUpload(picType: Int, uploadId: Int) {
+        ActivityHolder.mainHandler.post {
+            if (runningUpload[picType] == uploadId) {
+                runningUpload[picType] = 0
+                getCardImageView(picType).alpha = 1f
+            }
+        }
+    }
+
+    private fun getCardImageView(picType: Int): ImageView {
+        return if (picType == 0) findViewById<ImageView>(R.id.realNameUploadCardPerson)
+        else findViewById<ImageView>(R.id.realNameUploadCardNationEmb)
     }
 
     /**
